The address-type dialog always takes thirteen fourteenths of the screen width, however wide the screen is. On a phone held upright that looks right. On a tablet, or a phone in landscape, the three short options are stretched across almost the whole display and the card looks broken. The dialog should keep its current size on ordinary phones but stop growing past a sensible maximum on wide screens. Its size should also fit the screen as it is each time the dialog is shown, not only when it was first created.

Today the dialog sizes itself at the end of onCreate. It takes the default display from the window manager, sets the window attributes' width to (d.getWidth() / 14) * 13, and applies them. The comment beside it gives the intended phone case: 1080 pixels gives 77 * 13 = 1001. The formula has no upper bound, so the width grows in step with the screen. For a 2560-pixel-wide tablet in landscape it works out to 182 * 13 = 2366 pixels. The dialog holds two option rows and a text button, and at that width it becomes a thin strip across the display.

A second, smaller issue is where the size is worked out. A Dialog's onCreate runs only once per instance, on the first show. If a caller keeps the instance and shows it again after the screen width has changed, the old width stays. onStart runs on every show, right after onCreate the first time. So measuring in onStart covers the first show and every later one, with no second call needed in onCreate.

I want phones to look exactly as they do now and only wide screens to change. So I keep the thirteen-fourteenths rule, including the divide-first rounding the comment describes, and take the smaller of that value and a fixed maximum. The maximum should be in density-independent pixels, so it means the same physical size on every device. I use a private constant MAX_WIDTH_DP of 400 and turn it into pixels with the context's display-metrics density, rounded to the nearest pixel. 400dp is wider than a phone in portrait at the usual densities, so the cap never affects those cases. It is still narrow enough to read as a compact card on a tablet.

I put the arithmetic in a small static method, computeWidth(screenWidth, density), and leave it package-private. It needs no window or display, so a plain unit test can call it. A private method, applyWidth, does the window work. It reads the display width the same way as before, with getWindowManager().getDefaultDisplay().getWidth(), then computes the width and sets it on the attributes. I keep the existing display call rather than switching to another API, so the screen measurement stays the same and the only change in behaviour is the cap. onCreate keeps the animation style and the centred gravity and no longer touches the width. I move the thirteen-fourteenths comment onto computeWidth and extend it to mention the cap, and I add a sentence about the cap to the class comment at the top.

I also thought about resource qualifiers, such as a dimension in a values-sw600dp folder or a max width in the layout. A root view's max width does not limit the window, and the window width is set in code here anyway. Keeping the rule next to the existing computation is clearer than splitting it between code and resources.

Some example values. A 1080-pixel portrait phone at density 3.0 gives 1001 pixels before and after, because the cap is 1200. A 720-pixel phone at density 2.0 gives 51 * 13 = 663, under a cap of 800, so it is also unchanged. A 2560-pixel tablet in landscape at density 2.0 goes from 2366 to 800. A 2340-pixel phone in landscape at density 3.0 goes from 167 * 13 = 2171 to 1200.

The edge case is the boundary, where the proportional width equals the cap exactly. Math.min returns that same value, so nothing jumps. Nothing else in the dialog changes: the buttons, the dismiss on the two address choices, and the callback for the third button stay as they are. Callers build the dialog the same way, with a context and an ItemClickListener, so the constructor is untouched. A caller would notice only the narrower window on wide screens.

A test of computeWidth should fix three things: the 1080/3.0 case still gives 1001, a wide landscape screen gives the cap exactly (2560/2.0 gives 800), and a screen just below the cap keeps its proportional value. A device or instrumentation check can then confirm that showing the dialog twice on a wide screen gives the capped width both times.

@@ -2,7 +2,8 @@
  * Centred dialog offering two address types plus a third button. Choosing either type starts the
  * matching edit-address activity and closes the dialog. The third button only reports to the
  * callback, with an empty string and position 0, and leaves the dialog open for the caller to
- * handle.
+ * handle. The dialog takes thirteen fourteenths of the screen width, but never more than a fixed
+ * maximum, so it stays a compact card on tablets and in landscape.
  */
 package com.selvarel.aaa.ui.dialog;
 
@@ -30,6 +31,12 @@
     private Context context;
 
     /**
+     * Widest the dialog may grow, in density-independent pixels, so that it does not stretch
+     * across tablets or phones held in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
+    /**
      * The callback is fixed at construction and used only by the third button.
      */
     public AddressTypeDialog(Context context, ItemClickListener callback) {
@@ -41,6 +48,30 @@
         super.setContentView(contentView);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured on every show, so a dialog shown again after the screen changed still fits.
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Display d = this.getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = this.getWindow().getAttributes();
+        p.width = computeWidth(d.getWidth(), context.getResources().getDisplayMetrics().density);
+        this.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Thirteen fourteenths of the screen width, divided first (1080 pixels gives 77 * 13 = 1001),
+     * but never wider than MAX_WIDTH_DP converted to pixels at the given density.
+     */
+    static int computeWidth(int screenWidth, float density) {
+        int proportional = (screenWidth / 14) * 13;
+        int cap = (int) (MAX_WIDTH_DP * density + 0.5f);
+        return Math.min(proportional, cap);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +94,6 @@
         });
         this.getWindow().setWindowAnimations(R.style.Base_Animation_Dialog_Style);
         this.getWindow().setGravity(Gravity.CENTER);
-        Display d = this.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = this.getWindow().getAttributes();
-        // Thirteen fourteenths of the screen width, divided first: 1080 pixels gives 77 * 13 =
-        // 1001.
-        p.width = (d.getWidth() / 14) * 13;
-        this.getWindow().setAttributes(p);
+        // The width is set in onStart, which runs right after this on the first show.
     }
 }
